In the product detail image list, a recycled row keeps the previous row's picture and height until its own picture has been measured. If that load fails, it keeps them for good, so shoppers can see an image that belongs to another URL. A row should never show another row's content. While its picture is pending it should be an empty square as wide as the screen, and if the picture cannot be loaded it should take up no height.

At present, convert tags binding.ivImg with the URL and starts a Glide bitmap load. It touches the view again only in onResourceReady. Between those two moments, a recycled ivImg still has the drawable and the layoutParams.height from its earlier bind. The tag check rejects a late result for the old URL, but it does nothing about what is already on screen. The target also has no onLoadFailed override, so a failed load leaves the row in that stale state permanently.

Take a screenWidth of 1080 and a view that last showed an 800 by 1200 picture, and assume that DpAndPx.div returns the plain ratio, here 1.35. Its height is 1620. When the view is rebound to a URL whose picture is 800 by 400, it keeps the old picture at 1620 until the bitmap arrives, and only then becomes 540. If the second load fails, the old picture stays at 1620. With the new behaviour, the rebound view is empty and 1080 high at once, then becomes 540 on success or 0 on failure.

The reset belongs in convert, right after the tag is set and before the load starts. If Glide answers from its memory cache, onResourceReady can run inside the into call, and a reset placed after that call would wipe out the correct height. Setting the drawable to null is not enough by itself, because the display request that ImageUtils started for the old URL probably runs through Glide as well and could still deliver its picture later. I therefore call clear on the view first, which cancels such a request.

I considered WRAP_CONTENT as the pending height, but an empty image view would then measure to almost nothing. RecyclerView would bind many rows at once and start all of their loads together. A square of screenWidth keeps the number of bound rows reasonable and needs no new resource. The cost is that a view bound for the first time also starts as a square instead of using the height from its layout, which I accept because every row then behaves the same way.

The branch for a zero width needs care. It sets no height today, so after the reset it would inherit the square. I give it WRAP_CONTENT explicitly, which lets the picture decide, and I correct the comment there. On failure I repeat the tag check, so that an old URL's failure cannot collapse a row that now belongs to another URL. If a later attempt for the same URL succeeds, onResourceReady sets the height again, so the collapse is not final. Since the height is now written in four situations, a small private helper holds the layoutParams handling.

A test should bind one holder to two URLs in turn and check that the drawable is null and the height equals screenWidth before the second load finishes. It should then check the scaled height after success, zero after failure, and no change when a failure arrives for the first URL. ProductInfoActivity only constructs the adapter without arguments, and that keeps working.

@@ -1,12 +1,15 @@
 /*
  * Shows product detail image URLs as full-width images whose heights keep each picture's aspect
- * ratio. Each bind first loads the bitmap through Glide to read its size, then sets the view
- * height, then passes the URL to ImageUtils to display it.
+ * ratio. Each bind first empties the view and gives it a square placeholder height, then loads the
+ * bitmap through Glide to read its size, then sets the view height and passes the URL to
+ * ImageUtils to display it. A picture that fails to load leaves its view with no height.
  */
 package com.zaltenia.module.main.product.adapter
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import com.zaltenia.utils.DpAndPx
 import com.zaltenia.utils.ImageUtils
@@ -28,25 +31,41 @@
             // Tagging the view with its URL lets the async callback ignore a result when the
             // holder has meanwhile been recycled for a different URL.
             binding.ivImg.tag = item
+            // A recycled view still carries the previous picture and height, and possibly a display
+            // request for it, so start from an empty square.
+            Glide.with(context).clear(binding.ivImg)
+            binding.ivImg.setImageDrawable(null)
+            setImageHeight(binding.ivImg, screenWidth)
             Glide.with(context).asBitmap().load(item).into(object : SimpleTarget<Bitmap?>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
                     if (binding.ivImg.tag != item) return
                     val imgWidth = resource.width
                     val imgHeight = resource.height
-                    // A zero width would leave the ratio undefined, so such images load without a
-                    // set height.
+                    // A zero width would leave the ratio undefined, so such images wrap their
+                    // content instead of getting a computed height.
                     if (imgWidth > 0) {
                         // scale the image height to fill the screen width
-                        var realHeight = (imgHeight * DpAndPx.div(screenWidth, imgWidth)).toInt()
-                        val layoutParams: ViewGroup.LayoutParams = binding.ivImg.layoutParams
-                        layoutParams.height = realHeight
-                        binding.ivImg.layoutParams = layoutParams
+                        val realHeight = (imgHeight * DpAndPx.div(screenWidth, imgWidth)).toInt()
+                        setImageHeight(binding.ivImg, realHeight)
                         ImageUtils.loadImg(binding.ivImg, item, imgWidth, imgHeight)
                     } else {
+                        setImageHeight(binding.ivImg, ViewGroup.LayoutParams.WRAP_CONTENT)
                         ImageUtils.loadImg(binding.ivImg, item)
                     }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (binding.ivImg.tag != item) return
+                    // There is no picture to show, so give up the placeholder space.
+                    setImageHeight(binding.ivImg, 0)
                 }
             })
         }
     }
+
+    private fun setImageHeight(imageView: ImageView, height: Int) {
+        val layoutParams: ViewGroup.LayoutParams = imageView.layoutParams
+        layoutParams.height = height
+        imageView.layoutParams = layoutParams
+    }
 }
